Rewarded ads loaded by this controller cannot carry server-side verification data. When a user earns a reward, the app only learns the amount on the device, through onProgress. A backend that wants to credit coins from the ad network's server-to-server reward callback has no way to tell which user the reward belongs to, and cannot attach any context of its own. Callers need an optional way to give a user id and custom data for the ads this controller shows. Ads shown without that data must behave exactly as they do today.

Today the class loads a rewarded ad in show and stores it in rewardedAd once onAdLoaded fires. It sets isLoaded, attaches a RewardedContentCallback and hands the ad to onEvent. Later, checkActivityAlive reads rewardedAd into a local and, when it is not null, calls ad.show with an OnUserEarnedRewardListener. That listener forwards only it.getAmount() to onProgress. Nothing on the ad is configured between load and show apart from the full-screen content callback. The reward is therefore reported only on the device, and only as a number.

For rewarded ads, the usual way to make a reward trustworthy is server-side verification. The SDK sends a callback to the publisher's server, and that callback can carry a user id and a custom data string. The Google Mobile Ads library the file already uses exposes this through ServerSideVerificationOptions and RewardedAd.setServerSideVerificationOptions. The gap is that this class never calls it and offers callers no place to hand over the values. The feature belongs to this class in particular, because it is a property of rewarded ads and not of ad controllers in general.

I want the controller to hold two optional strings, a verification user id and verification custom data. One public method, setServerSideVerification(userId, customData), sets both. It is the only new name callers have to know. AdFactory creates the controller with new AdmobRewarded() and does nothing else that this change touches. Existing callers that never call the new method keep the current behaviour. The fields stay private, so the public surface grows by exactly that one method.

The first question is where to attach the options to the ad. One choice is onAdLoaded, right next to setFullScreenContentCallback. But a caller could reasonably set the verification data after the load has finished and before the ad is shown, for example once a login completes while the ad is already cached. If the options were only applied at load time, that caller's values would be silently lost. So I attach them in checkActivityAlive, right before ad.show. That is the last point where they can still take effect, and it covers data set both before and after the load. It also means onAdLoaded stays untouched.

I build the options in a small private helper. It returns null when neither value is present. A value that is null or an empty string counts as absent. An empty user id is meaningless to a verifying server, and sending one would only make the callback look as if it carried an identity it does not have. When only one of the two values is present, the builder sets just that one. When the helper returns null, checkActivityAlive does not call setServerSideVerificationOptions at all. The show path for callers who never opted in is then the same call sequence as before.

Passing null for both arguments turns verification back off. Each load in show produces a fresh RewardedAd, and options are only ever applied right before show. So clearing the values between load and show means that ad is shown with no options, because nothing was set on it earlier. There is one corner I accept. If a caller clears the values after one show and then shows the same stored ad object again, that object still holds the options set for its first show. Re-showing a consumed ad is a separate matter, and I am not changing how rewardedAd is kept.

I also log a short line under the existing "wbAd" tag when options are attached. It follows the pattern of the failure log in onAdFailedToLoad, and it makes it possible to confirm from logcat whether a given show carried verification data. The log does not print the user id or the custom data. Those values may identify a user, and the log only needs to say that options were attached.

Here is a concrete case. A caller runs setServerSideVerification("user-42", null) and then triggers checkActivityAlive with a loaded ad. Under the present lines the ad is shown with no verification options, so the server callback has no user id. Under the new lines the helper sees a non-empty user id and no custom data. It builds options with only setUserId("user-42"), and the ad carries that before show is called. The on-device flow is unchanged: a reward of 10 still reaches onProgress as 10.

A second case is setServerSideVerification("", "level=3"). The empty user id is treated as absent and the custom data "level=3" is attached on its own. A caller who never calls the method, or calls it with (null, null), gets a null from the helper and no setServerSideVerificationOptions call. That matches today's behaviour exactly.

Apart from the new method, nothing a caller can observe changes. The error paths in checkActivityAlive still report nothing when the callback is missing and 14 when there is no stored ad. The listener still forwards only the amount. RewardedContentCallback still receives the same owner and adInfo. The file needs one new import for ServerSideVerificationOptions, from the rewarded package it already imports RewardedAd and RewardItem from. The header comment has to mention the optional verification data so that it stays a true description of the class.

A test should pin down the helper's three outcomes. With both values null or empty there are no options and no call on the ad. With only one value present, the options carry just that field. With both present, both fields are set. A test should also show that values set after onAdLoaded but before checkActivityAlive still reach the ad. Verifying against a mocked RewardedAd that setServerSideVerificationOptions is invoked before show, and not at all in the opt-out case, covers the ordering.

Thread safety is not a new concern here. The setter and checkActivityAlive are probably both called from the main thread, like the rest of this controller's calls. I leave the fields as plain private fields, consistent with how rewardedAd and the inherited state are handled.

@@ -4,7 +4,9 @@
  * RewardedContentCallback and passes the ad to onEvent. A load failure logs the parsed code and
  * sends it to loadAd and onError. checkActivityAlive needs the stored ad: if there is one, it
  * shows the ad and reports each earned reward amount through onProgress; if not, it reports error
- * 14.
+ * 14. Optional server-side verification data (a user id and custom data) can be given through
+ * setServerSideVerification; it is attached to the ad right before it is shown, so the reward
+ * callback sent to the server carries it. Without it, ads are shown exactly as before.
  */
 package app.ads.admob;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.AdFactory;
 import app.ads.base.AdController;
@@ -30,6 +33,27 @@
      * Null until onAdLoaded stores a loaded ad; checkActivityAlive checks it before showing.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Optional user id for server-side reward verification; null or empty means none.
+     */
+    private String verificationUserId;
+
+    /**
+     * Optional custom data for server-side reward verification; null or empty means none.
+     */
+    private String verificationCustomData;
+
+    /**
+     * Sets the user id and custom data sent with the server-side reward callback of the ads
+     * shown from now on. Either value may be null or empty to leave it out; passing null for
+     * both turns verification data off again. Values set after a load still apply, because they
+     * are attached only when the ad is shown.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
 
     @Override
     public void show(final Activity activity, final AdvertiserInfo adInfo, final AdCallback callback) {
@@ -77,6 +101,26 @@
         });
     }
 
+    /**
+     * Builds the verification options from the stored values, or returns null when neither
+     * value is set, so that ads are shown without verification data as before.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = verificationUserId != null && !verificationUserId.isEmpty();
+        boolean hasCustomData = verificationCustomData != null && !verificationCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(verificationUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
     @Override
     public void checkActivityAlive(Activity activity) {
         super.checkActivityAlive(activity);
@@ -91,6 +135,13 @@
             RewardedAd ad = rewardedAd;
             if (ad != null) {
                 Intrinsics.checkNotNull(activity);
+                // Verification data is attached here, at the last moment before show, so values
+                // set after the load still reach the ad.
+                ServerSideVerificationOptions options = buildVerificationOptions();
+                if (options != null) {
+                    Log.d("wbAd", "AdmobRewardedAdUtils ssv options attached");
+                    ad.setServerSideVerificationOptions(options);
+                }
                 // Rewards arrive through this listener, while dismiss, show and show-failure
                 // events go to RewardedContentCallback.
                 ad.show(activity, new OnUserEarnedRewardListener() {
